The add menu on the recipe home screen repeats the same "close the menu, then do the chosen thing" steps for each of its four entries. A further entry that forgets the first step would leave the menu open over whatever comes next. Have that rule stated once, so it holds for every entry, with the menu's entries, order and behaviour unchanged.

At present the caller of MainActionSheet passes four lambdas that share one shape: set showMainActionSheet.value to false, then call the matching callback. The sheet hands each lambda straight to an ActionSheetMenuItem, and its comment says that closing is left to the caller. So the rule that a choice closes the menu exists only as four copies of one assignment. Nothing makes a fifth entry follow it, and a lambda without that assignment would run its callback while the flag stays true and the sheet stays composed.

The sheet already receives what it needs to close itself, because onDismiss is exactly the lambda that sets showMainActionSheet.value to false. I therefore let the sheet own the rule. A small local function, closeThen, takes an action and returns a click handler that calls onDismiss and then the action, and every entry wraps its callback in it. The caller can then pass onClickImportRecipe and the other three through as they are. I could put the same helper beside the flag in the caller, but each argument would still have to remember to use it, and the sheet would still depend on callers getting it right. Writing onDismiss() in each of the four onClick lambdas would only move the repetition.

Take a tap on 导入食谱. Under the present lines the lambda sets the flag to false and then calls onClickImportRecipe. Under the new lines the handler from closeThen calls onDismiss, which sets the flag to false, and then calls onClickImport, which is onClickImportRecipe. The steps and their order are the same. A tap on 新建商铺 goes the same way and ends in onClickInsertStore. The order matters because a callback may navigate away, and the flag should already be cleared by then. When the sheet itself asks to be dismissed, onDismissRequest still receives onDismiss alone, so no action runs in that case.

closeThen builds a fresh lambda each time the sheet composes. With four rows in a short-lived menu I do not expect that to matter, so I leave out any remembering. The function is not composable, and the handlers it returns run only on a tap. MainActionSheet is private, so the change in who closes it cannot reach another file. Its comment does have to change, since it now says the opposite of what the sheet does, and callers should know to pass the bare action.

A test should open the menu and tap each of the four entries in turn, checking that the matching callback fires exactly once, that the other three stay silent, and that the menu is gone afterwards. One more case should dismiss the menu without choosing anything and check that no callback fires. Those checks describe today's behaviour as well, so they should hold both before and after the change.

@@ -134,22 +134,10 @@
     if (showMainActionSheet.value) {
         MainActionSheet(
             onDismiss = { showMainActionSheet.value = false },
-            onClickImport = {
-                showMainActionSheet.value = false
-                onClickImportRecipe()
-            },
-            onClickInsertRecipe = {
-                showMainActionSheet.value = false
-                onClickInsertRecipe()
-            },
-            onClickInsertCustomFood = {
-                showMainActionSheet.value = false
-                onClickInsertCustomFood()
-            },
-            onClickInsertStore = {
-                showMainActionSheet.value = false
-                onClickInsertStore()
-            },
+            onClickImport = onClickImportRecipe,
+            onClickInsertRecipe = onClickInsertRecipe,
+            onClickInsertCustomFood = onClickInsertCustomFood,
+            onClickInsertStore = onClickInsertStore,
         )
     }
     // The MutableState object itself is passed to RecipeHomeContent, which can open the food sort
@@ -380,8 +368,8 @@
 }
 
 /**
- * Four entries, in order: import, new recipe, new food, new store. Closing the sheet after a
- * choice is done by the caller's lambdas, not here.
+ * Four entries, in order: import, new recipe, new food, new store. The sheet calls onDismiss
+ * itself before forwarding a choice, so callers pass only the action.
  */
 @Composable
 private fun MainActionSheet(
@@ -391,28 +379,33 @@
     onClickInsertCustomFood: () -> Unit,
     onClickInsertStore: () -> Unit,
 ) {
+    // Wraps every entry, so the sheet is closed before the chosen action runs.
+    fun closeThen(action: () -> Unit): () -> Unit = {
+        onDismiss()
+        action()
+    }
     BbModalBottomSheet(
         onDismissRequest = onDismiss
     ) {
         ActionSheetMenuItem(
             text = "导入食谱",
             icon = BbIcons.download,
-            onClick = onClickImport
+            onClick = closeThen(onClickImport)
         )
         ActionSheetMenuItem(
             text = "新建食谱",
             icon = BbIcons.editBorder,
-            onClick = onClickInsertRecipe
+            onClick = closeThen(onClickInsertRecipe)
         )
         ActionSheetMenuItem(
             text = "新建食物",
             icon = BbIcons.customFoodBorder,
-            onClick = onClickInsertCustomFood
+            onClick = closeThen(onClickInsertCustomFood)
         )
         ActionSheetMenuItem(
             text = "新建商铺",
             icon = BbIcons.storefrontBorder,
-            onClick = onClickInsertStore
+            onClick = closeThen(onClickInsertStore)
         )
     }
 }
